When the refetch after a tel/mail remittance succeeds but leaves the account view model with no accounts, the finish step throws while picking the fallback account. By then the session's selected remittee info has already been replaced with an empty object, the account count is still the old one, and the remittance state reset and return to the earlier screen never happen. An empty refreshed list should be treated as a normal outcome: the selected info is blank, the recorded account count is zero, and the state reset and navigation still run. Results for non-empty lists and failed fetches must not change.

The finish step has two jobs. It refreshes the session's view of the selected account, and then it resets the tel/mail remittance state and pops the back stack to an earlier screen. The second job is meant to happen whether the fetch succeeds or fails, as the header comment says. The success branch breaks that promise in one case, because it evaluates `response2[0]` without checking that `response2` holds anything. The comment above that line even admits that an empty refreshed list throws there.

The order of the statements makes the failure worse. `selectedRemitteeAccountInfo` is assigned a new `SelectedRemitteeAccountInfo()` just before the index access, while `accountInfoNumbers` is written much later, among the field copies. If the list is empty, the exception falls between the two, so the session has blank selected info next to a stale account count. The remittance itself is already finished at this point, so losing the return navigation is a poor end to an operation that worked. The function is started in a newly launched coroutine with an empty context and nothing around the call that catches, so the exception probably ends up as an uncaught crash.

Take a session that recorded 2 accounts before the remittance, and a fetch that returns with `result.done` true and no accounts. Today the selected info becomes a fresh object, `response2[0]` throws an `IndexOutOfBoundsException`, `accountInfoNumbers` stays at 2, and nothing after the branch runs. With the new conditions, the selected info becomes a fresh object, `accountInfoNumbers` becomes 0, the copying branch is skipped because `response2.isNotEmpty()` is false, and the function goes on to the reset and the pop.

For a refreshed list of accounts A and B, both versions give the same result. The fresh object is stored, the count is 2, and `response2[0]` makes A the fallback before the search for the selected account id. The count is now written before the fields are copied instead of in the middle of the copying, but there is no suspension point in that stretch and the value is the same `response2.size`, so the final session contents are identical.

I considered replacing the index access with `firstOrNull()` and making the fallback nullable. That would force a null check around the whole run of field assignments, which is a lot of disturbance for one condition. Separating what holds for every successful fetch, namely the fresh object and the count, from what needs an actual account keeps the copying code as it is. It also lets `response2[0]` stay, because the enclosing condition now guarantees an element.

I also considered keeping the previous selected info when the list is empty. I decided against it, because that would leave a balance and limits for an account that the view model no longer holds. A blank object is also what the session already receives today just before the exception, so this only makes the rest of the step consistent with it. Reporting the empty list through `handleError` is no better: the fetch did succeed, and that call needs a payload which a successful result probably does not carry.

The error branch needs care. Once the copying branch also requires a non-empty list, a plain `else` would catch the successful empty case and run into `result.payload!!`. It therefore has to become `else if (!result.done)`, so that only failed fetches reach the navigator. Reading the accounts now happens before the success check, so a failed fetch also makes that list copy, but nothing uses it and neither the session info nor the count is touched on that path. The header comment and the comment on the fallback have to describe the empty case as well.

A test should pin down the empty success: blank selected info, a count of 0, no call to `handleError`, a reset remittance state and one pop. A two-account success should still give a count of 2 with the matching account copied, and a failed fetch should leave the selected info and the count alone. It still has to be checked that the screens reading the session cope with a count of 0 and blank selected info.

@@ -2,8 +2,9 @@
  * Runs after a tel/mail remittance finishes. It first refetches all transaction info for the
  * accounts held by the account view model. On success, it rebuilds the session's selected remittee
  * account info from the account matching the selected account id, or from the first account when
- * none matches. On failure, the fragment's navigator handles the error instead. In both cases the
- * tel/mail remittance state is then reset and the back stack is popped to a screen chosen by the
+ * none matches. When the refreshed list is empty, that info is left blank and the account count is
+ * zero. On failure, the fragment's navigator handles the error instead. In every case the tel/mail
+ * remittance state is then reset and the back stack is popped to a screen chosen by the
  * old state code.
  */
 package app.ctr.callbacks
@@ -39,20 +40,27 @@
 
         fragment.viewModel.hideLoading()
 
+        // Accounts are read again after fetchInfo returns, so the count and every field below come
+        // from what the view model holds at that point.
+        val response2: MutableList<GetAccountsResponse> = fragment.mAccountComponentViewModel.accounts.toMutableList()
+
         if (result.done) {
+            // A fresh object replaces the old info before it is filled, so any field not set below
+            // keeps the default of a new SelectedRemitteeAccountInfo. For an empty refreshed list,
+            // all of its fields keep those defaults.
+            AccountInfoCache.getInstance().session.selectedRemitteeAccountInfo = SelectedRemitteeAccountInfo()
+            // This records how many accounts the refreshed list holds, not which account is
+            // chosen. It is zero for an empty list.
+            AccountInfoCache.getInstance().session.accountInfoNumbers = response2.size
+        }
+
+        if (result.done && response2.isNotEmpty()) {
             accounts.clear()
-
-            // Accounts are read again after fetchInfo returns, so every field below comes from
-            // what the view model holds at that point.
-            val response2: MutableList<GetAccountsResponse> = fragment.mAccountComponentViewModel.accounts.toMutableList()
 
             var defaultAccount: GetAccountsResponse? = null
 
             fragment.viewModel
-            // A fresh object replaces the old info before it is filled, so any field not set below
-            // keeps the default of a new SelectedRemitteeAccountInfo.
-            AccountInfoCache.getInstance().session.selectedRemitteeAccountInfo = SelectedRemitteeAccountInfo()
-            // The first account is the fallback; an empty refreshed list throws here.
+            // The first account is the fallback. The list holds at least one account here.
             var foundDefault: GetAccountsResponse = response2[0]
 
             // The last account matching the selected account id wins
@@ -92,15 +100,14 @@
             accountInfo2.accountNameCanat = it.accountNameCanat.orEmpty()
             accountInfo2.accountNameNameKanji = it.accountNameNameKanji.orEmpty()
             accountInfo2.tellNumber = it.tellNumber.orEmpty()
-            // This records how many accounts the refreshed list holds, not which account was
-            // chosen.
-            AccountInfoCache.getInstance().session.accountInfoNumbers = response2.size
             accountInfo2.foreignExchangeActNonResidentFlag = it.foreignExchangeActNonResidentFlag
             accountInfo2.remitteePossibleTimes = it.cotraRemitteeCapableTimes.orEmpty()
             accountInfo2.accountTypeCode = it.accountTypeCode
             accountInfo2.remitteeCapableAmount = it.cotraRemitteeCapableAmount.orEmpty()
             accountInfo2.overdraftUtilizationFlag = it.overdraftUtilizationFlag
-        } else {
+        } else if (!result.done) {
+            // Only a failed fetch is an error. A successful fetch that leaves no accounts skips both
+            // branches and goes straight on to the navigation below.
             val navigator = fragment.createNavigator()
             // On failure the payload must be non-null, since !! throws otherwise. Navigation below
             // still runs after the error is handled.
